The page indicator only works when both of its images are plain bitmaps. If a layout sets `normal_drawable` or `selected_drawable` to a vector, shape or layer-list drawable, inflation crashes with a cast error. If the same kind of resource is passed to the resource-id constructor, the indicator silently draws nothing.

Vector and shape drawables are the usual way to make small indicator dots, so this is a real limitation. The indicator should accept any drawable that has an intrinsic size, through both constructors. Bitmap resources must behave exactly as they do today.

There are two ways to give the indicator its pictures today, and both assume a raster image. The resource constructor calls `BitmapFactory.decodeResource` for each id. That only understands encoded image files, so for a vector or other XML drawable it returns null. The existing comment says what follows: `normalBitmap` or `selectedBitmap` stays null, and `onMeasure` and `onDraw` bail out early. The attribute constructor reads `typedArray.getDrawable(...)` and casts straight to `BitmapDrawable`. Its comment admits that any other drawable type makes the cast fail, and that throws during layout inflation. The indicator is inflated from a layout in at least one screen, through view binding, so the attribute path is the one that matters most.

Everything downstream already works on `Bitmap`. Measuring uses `getWidth`/`getHeight`, and drawing uses `canvas.drawBitmap` with `mPaint`. So the least disruptive fix is to convert whatever drawable arrives into a bitmap once, at construction time. The two fields, the measuring arithmetic and the drawing loop can then stay untouched.

I could instead keep `Drawable` fields and draw them with `setBounds`/`draw` in the loop. That would touch every place that reads the fields, change how `mPaint` applies, and invite differences between the two paths. Rendering to a bitmap up front keeps the change contained.

The conversion helper does three things:
- A `BitmapDrawable` hands back its own bitmap, so XML bitmap attributes give exactly what they give now.
- Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic width and height.
- A null drawable gives null, as the current ternaries do.

One edge case needs a decision: drawables without an intrinsic size. A plain colour value produces a drawable whose intrinsic width and height are -1, and a shape without a `<size>` reports the same. `Bitmap.createBitmap` would throw on those. Inventing a size is not this class's business, so the helper returns null when either dimension is not positive. The indicator then behaves as it does for a missing drawable: it keeps super's measurement and draws nothing. That is strictly better than today's cast failure for a colour attribute.

For the resource constructor I keep `decodeResource` as the first attempt. Bitmap resources then come out exactly as now, with the same density handling. Only when it returns null do I fall back to `context.getDrawable(resid)` and the same conversion. `decodeResource` never throws for an id it cannot open; it just returns null. `getDrawable` throws `Resources.NotFoundException` instead, so I catch that and return null. An id that decoded to nothing before still ends with nothing drawn rather than a crash. `Context.getDrawable` needs API 21; vector drawables need that level anyway without a compatibility layer, so I accept it. This needs imports for `Resources` and `Drawable`.

Example of the new path: a 24dp vector at density 2.0 has an intrinsic size of 48×48. Suppose both images are such vectors, with 3 pages and a 10 px space. Today the XML path throws during inflation, and the resource path leaves both bitmaps null, so measurement stays as super set it. With the change both become 48×48 bitmaps. `onMeasure` then sets 48 + 10·2 + 48·2 = 164 by max(48, 48) = 48, and `onDraw` places them at left 0, 58 and 116.

Example of an unchanged case: a PNG resource that decodes to 20×20 still goes through `decodeResource` and yields the identical bitmap.

The class comment and the two constructor comments describe the old limitation, so they have to say what now happens. The mismatch between `onMeasure` using the selected width and `onDraw` stepping by the normal width is a separate matter, and I leave it alone here.

A test should pin down four cases:
- A vector drawable in either attribute yields a non-null bitmap of its intrinsic size.
- A bitmap drawable in an attribute returns the very same `Bitmap` object.
- A colour attribute leaves the field null without throwing.
- The resource constructor with a PNG id gives the same dimensions as `decodeResource`, and with an invalid id gives null instead of throwing.

@@ -1,11 +1,13 @@
 package com.evvelin.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.youth.banner.R;
@@ -13,6 +15,8 @@
 
 /**
  * Page indicator that draws one bitmap per page, using the selected bitmap for the current page.
+ * The images may be any drawable with an intrinsic size (bitmap, vector, shape, layer list...);
+ * non-bitmap drawables are rendered to a bitmap once, when the indicator is created.
  */
 public class DrawableIndicator extends BaseIndicator {
 
@@ -28,22 +32,23 @@
 
     public DrawableIndicator(Context context, int normalResid, int selectedResid) {
         super(context);
-        normalBitmap = BitmapFactory.decodeResource(getResources(),normalResid);
-        // decodeResource returns null for a resource it cannot decode; onDraw then draws nothing.
-        selectedBitmap = BitmapFactory.decodeResource(getResources(),selectedResid);
+        // A resource that is neither a decodable image nor a drawable with an intrinsic size
+        // leaves its bitmap null; onDraw then draws nothing.
+        normalBitmap = loadBitmap(context,normalResid);
+        selectedBitmap = loadBitmap(context,selectedResid);
     }
 
     public DrawableIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray!=null){
-            // Both attributes must be bitmap drawables, or the cast fails. An unset attribute
-            // leaves its bitmap null, and nothing is drawn.
-            BitmapDrawable normal_drawable = (BitmapDrawable)typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selected_drawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
+            // Any drawable type is accepted. An unset attribute, or a drawable without an
+            // intrinsic size such as a plain colour, leaves its bitmap null, and nothing is drawn.
+            Drawable normal_drawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
+            Drawable selected_drawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
 
-            normalBitmap = normal_drawable == null ? null : normal_drawable.getBitmap();
-            selectedBitmap = selected_drawable == null ? null : selected_drawable.getBitmap();
+            normalBitmap = toBitmap(normal_drawable);
+            selectedBitmap = toBitmap(selected_drawable);
             typedArray.recycle();
         }
     }
@@ -82,4 +87,43 @@
 
     }
 
+    /**
+     * Loads a resource as a bitmap. Image resources are decoded directly; anything else is
+     * loaded as a drawable and rendered. Returns null for a resource that cannot be loaded.
+     */
+    private Bitmap loadBitmap(Context context, int resid) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resid);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try {
+            return toBitmap(context.getDrawable(resid));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap; any other drawable is rendered at its intrinsic
+     * size. Returns null for a null drawable or one without an intrinsic size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0,0,width,height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
